When the local value manager drains its removed and added entries, any entry that gets registered in the list pair being processed while consumers are still being collected is thrown away without being looked at. Its consumers then keep a stale value. Such an entry should remain in the manager for the next update. Everything already queued when its pair is drained should still be handled in the current one.

The drain sets `updatePending` to false, then handles `removedLayouts` with `removedKeys`, and after that `addedNodes` with `addedKeys`. For each pair it reads the size once into `removedCount` or `addedCount`, loops up to that count calling `manager.invalidateConsumers`, and only then calls `clear()` on both lists. The count is fixed before the loop, but `clear()` empties whatever the lists hold after it. Anything appended in between is never visited, yet it is still erased.

Suppose `addedNodes` holds one node and `addedKeys` its key, and a second node and key are registered while `invalidateConsumers` runs for the first. Under the present lines `addedCount` is 1, so only index 0 is visited, and the two `clear()` calls then drop both entries. Even if the registration sets `updatePending` again, the next drain finds nothing to do for that node. With the new lines the first entry is copied out and both lists are emptied before the loop starts. The second registration therefore lands at index 0 of both lists and is still there when the drain ends. Without any registration during the loop, the same entries are visited in the same order as today.

I copy each pair into a list of `Pair` values, so that a node and its key cannot drift apart, and clear the two source lists straight afterwards. The other obvious option is to compare the index with the live size and let the loop pick up late entries. That makes the length of one drain depend on what the traversal triggers, and it could run on for as long as entries keep arriving. Leaving late entries for the next update also matches how the `Q0` calls already work, since they run after all four lists are cleared and anything registered there survives.

The copy is made per pair, immediately before its own loop, and not for all four lists at the start. An added entry registered during the removed loop is therefore still handled in the same drain, as it is now. Detached nodes are still skipped and their entries still discarded, although the clearing now happens before the check, so the comment there has to say so. There is one side effect: if a cast or `invalidateConsumers` throws, the pair being processed is already empty, whereas today its entries would stay behind in the lists.

`invalidateConsumers` probably only collects nodes in the usual case, so whether it can reach code that registers entries still has to be checked. I also assume that registering an entry sets `updatePending`, which is what brings about the next drain. A test should register an entry from inside the collection step, then assert that it is still in both lists afterwards and that a second drain handles it. It should also check that a node reached through two keys gets a single `Q0` call.

@@ -104,38 +104,43 @@
                 val prevRoot = manager.addedKeys
                 val currentRoot = manager.addedNodes
                 val remeasureAndRelayoutIfNeeded = manager.removedKeys
-                // Clears the pending flag first; the drain below then empties every list it reads.
+                // Clears the pending flag first, so that an entry registered during the drain below
+                // can raise it again for the next update.
                 manager.updatePending = false
 
                 // A set, so a node reached through several keys is collected and handled once.
                 val rootsToMeasureAndRelayout = HashSet<androidx.compose.ui.node.c_2>()
 
+                // Each pair of lists is copied and cleared before its entries are processed, so an
+                // entry registered in that pair meanwhile is kept for the next update.
                 val visitedNodes = manager.removedLayouts
-                val removedItems = visitedNodes.content
-                val removedCount = visitedNodes.size
-                for (index in 0 until removedCount) {
-                    val layoutNode = removedItems[index] as androidx.compose.ui.node.E_2
-                    val key = remeasureAndRelayoutIfNeeded.content[index] as LocalKey
+                val removedEntries = List(visitedNodes.size) { index ->
+                    Pair(visitedNodes.content[index], remeasureAndRelayoutIfNeeded.content[index])
+                }
+                visitedNodes.clear()
+                remeasureAndRelayoutIfNeeded.clear()
+                for ((removedItem, removedKey) in removedEntries) {
+                    val layoutNode = removedItem as androidx.compose.ui.node.E_2
+                    val key = removedKey as LocalKey
                     val head = layoutNode.F.f as Modifier.Node
-                    // Detached nodes are skipped, but their entries are still discarded by the
-                    // clear calls below.
+                    // Detached nodes are skipped; their entries were already discarded by the
+                    // clear calls above.
                     if (head.isAttached) {
                         manager.invalidateConsumers(head, key, rootsToMeasureAndRelayout)
                     }
                 }
-                visitedNodes.clear()
-                remeasureAndRelayoutIfNeeded.clear()
-                val addedItems = currentRoot.content
-                val addedCount = currentRoot.size
-                for (index in 0 until addedCount) {
-                    val node: Modifier.Node = addedItems[index] as androidx.compose.ui.node.c_2
-                    val key = prevRoot.content[index] as LocalKey
+                val addedEntries = List(currentRoot.size) { index ->
+                    Pair(currentRoot.content[index], prevRoot.content[index])
+                }
+                currentRoot.clear()
+                prevRoot.clear()
+                for ((addedItem, addedKey) in addedEntries) {
+                    val node: Modifier.Node = addedItem as androidx.compose.ui.node.c_2
+                    val key = addedKey as LocalKey
                     if (node.isAttached) {
                         manager.invalidateConsumers(node, key, rootsToMeasureAndRelayout)
                     }
                 }
-                currentRoot.clear()
-                prevRoot.clear()
 
                 // Runs Q0 once per collected node, only after both pairs of lists have been
                 // processed.
